The screen dump that tests use to read an activity shows only the class, id and text of visible views. A test cannot see from it whether a switch is on, a button is disabled, a progress bar has advanced, what an empty field's hint or error says, or that a view is present but hidden. Tests have to reach into views by hand for that. I want an option to include this state in the dump, for a whole activity or for one view. Plain dumps must stay exactly as they are, because tests already keep and compare them.

Today `screen(Activity)` starts the output with the activity's simple class name. It then walks the decor view through the private `dump`. Each visible view gets one line, indented two spaces per level of depth. The line holds the view's simple class name, `#` and the resource entry name when the id resolves, and the text in quotes when the view is a `TextView` with non-empty text. `dump` returns at once for anything whose visibility is not `View.VISIBLE`, so a hidden view and everything under it leave no trace.

That serves well as an assertion message and as a picture of what the user reads. It says nothing about the state that screens mostly change. A `CheckBox` that is ticked and one that is not produce the same line. A disabled button looks like an enabled one. A `SeekBar` at 0 and at 80 look alike. A field whose only visible cue is its hint or its error shows as a bare `EditText`. A panel that was just hidden simply disappears, so a test cannot tell "hidden" from "never built".

A test that wants any of these facts has to find the view itself, cast it and ask. The helper exists so tests do not have to do that.

The plain dump must not change. Some tests hand `Host.screen(activity)` to assertions as the message. At least one keeps a dump in a local string after an action, probably to compare it with an earlier one or to search it. If state marks appeared in every dump, a comparison meant for text could start failing over a selection change it never cared about.

So the state becomes an option. `screen(Activity)` keeps its signature and its output, and now delegates to a new `screen(Activity, boolean withState)` with `false`. With `false`, every check the old `dump` made is made in the same order, so the string is identical character for character.

I also add `screen(View, boolean withState)`. It dumps one view and its subtree starting at depth 0, with no activity name on top. A test interested in one list row or one dialog then gets a short string to assert on instead of the whole decor tree. There is no ambiguity with the activity overload, because an `Activity` is not a `View`.

I considered a separate tree walk for the state, or a second method that returns only marks. Both would repeat the indentation, id and text logic, and the two outputs would drift apart. Threading a `withState` flag through `dump` keeps one walk and one line format. The marks go at the end of the line after class, id and text, so a stateful line for a visible view always begins with the plain line for the same view.

The marks are computed in one private helper, `state(View, StringBuilder)`, and each mark sits in square brackets. Brackets cannot collide with the `#id` or the quoted text, and a test can search for ` [checked]` without matching a label that happens to contain the word. The order is fixed: visibility, then disabled, selected, checked or unchecked, progress, hint, error, description. That makes a whole line a stable thing to assert on.

Visibility needs care inside `dump`. With the flag off, a non-visible view still returns before anything is written, exactly as before. With the flag on, it gets its line marked ` [invisible]` or ` [gone]`, but its children are not walked. The condition that guards the `ViewGroup` loop now also requires the view to be visible. The reason is that a hidden container's children are usually `VISIBLE` themselves. Listing them would make the dump claim they are on screen. One marked line is enough to say the container is there and hidden.

For the other marks I use only what `View`, `CompoundButton`, `ProgressBar` and `TextView` expose. `isEnabled` gives ` [disabled]` when false. `isSelected` gives ` [selected]`, which matters for tabs and chosen rows. `CompoundButton` covers check boxes, switches, radio and toggle buttons, and always gets ` [checked]` or ` [unchecked]`, so the absence of a mark is never the answer.

A `ProgressBar` reads ` [progress/max]` only when it is not indeterminate. A spinner's progress number means nothing. `SeekBar` and `RatingBar` derive from `ProgressBar`, so they are covered too.

A `TextView` with empty text shows its hint when the hint is non-empty, and any `TextView` shows a non-empty error. The content description is shown only when the line carries no text. Otherwise a labelled button would print its label twice in slightly different words. A small `hasText(CharSequence)` treats null and empty alike, since hint, error and description may each be null.

Two examples. Take a ticked but disabled check box with id `remember` and text "Remember me", at depth 3. Both old and new `screen(activity)` give `      CheckBox #remember "Remember me"`. The new `screen(activity, true)` gives the same line followed by ` [disabled] [checked]`.

Now take a `LinearLayout` with id `empty` set to gone, holding a visible `TextView` with text "Nothing yet". The old and new plain dumps contain neither line. The stateful dump contains `LinearLayout #empty [gone]` at its depth and nothing for the child. A determinate `SeekBar` at 30 of 100 reads `SeekBar #volume [30/100]` in the stateful dump and `SeekBar #volume` in the plain one.

The new code needs imports for `CompoundButton` and `ProgressBar`. The javadoc on `screen(Activity)` stays true as written, because that overload still lists visible views with class, id and text. I document the marks on the new overload, and the class comment about reading the screen gains a mention that control state is available when asked for.

A test for this should pin three things. First, `screen(activity)` and `screen(activity, false)` return equal strings for a screen that has hidden and disabled views. Second, toggling a switch changes its stateful line from ` [unchecked]` to ` [checked]` and leaves the plain dump unchanged. Third, a gone container appears once with ` [gone]` and its children do not appear. Another check worth having is that `screen(view, true)` on a single row begins at depth 0 with no activity name.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -38,7 +40,8 @@
 
 /**
  * The host's part of a run under Robolectric: what a phone gives the app (decodable clips, usage
- * access), launching activities as the system would, and reading the screen.
+ * access), launching activities as the system would, and reading the screen, with the state of its
+ * controls when a test asks for it.
  */
 public final class Host {
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
@@ -178,13 +181,32 @@
 
     /** The visible views, one a line, indented by depth: class, id and text. */
     public static String screen(Activity activity) {
+        return screen(activity, false);
+    }
+
+    /**
+     * As screen(activity), and with withState each line also carries the state a test may check, each
+     * mark in brackets after the text: hidden views are listed too, marked invisible or gone and without
+     * what they hold; disabled and selected views are marked; buttons read checked or unchecked; a
+     * determinate bar reads progress/max; an empty text shows its hint, a text its error, and a view
+     * without text its description.
+     */
+    public static String screen(Activity activity, boolean withState) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        dump(activity.getWindow().getDecorView(), 1, out);
+        dump(activity.getWindow().getDecorView(), 1, withState, out);
         return out.toString();
     }
 
-    private static void dump(View view, int depth, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** One view and what it holds, as screen(activity, withState) shows them, from depth 0. */
+    public static String screen(View view, boolean withState) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, withState, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, boolean withState, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !withState) return;
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -196,12 +218,48 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (withState) state(view, line);
         out.append(line).append('\n');
-        if (view instanceof ViewGroup) {
+        // A hidden group's children keep their own visibility: listing them would show them on screen.
+        if (visible && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, out);
-            }
-        }
+                dump(group.getChildAt(i), depth + 1, withState, out);
+            }
+        }
+    }
+
+    /** The marks screen adds with withState, in a fixed order after the line's class, id and text. */
+    private static void state(View view, StringBuilder line) {
+        if (view.getVisibility() == View.INVISIBLE) line.append(" [invisible]");
+        if (view.getVisibility() == View.GONE) line.append(" [gone]");
+        if (!view.isEnabled()) line.append(" [disabled]");
+        if (view.isSelected()) line.append(" [selected]");
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            line.append(" [").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+        }
+        boolean showsText = false;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            showsText = text.getText().length() > 0;
+            if (!showsText && hasText(text.getHint())) {
+                line.append(" [hint \"").append(text.getHint()).append("\"]");
+            }
+            if (hasText(text.getError())) {
+                line.append(" [error \"").append(text.getError()).append("\"]");
+            }
+        }
+        // A labelled view would otherwise say its label twice.
+        if (!showsText && hasText(view.getContentDescription())) {
+            line.append(" [description \"").append(view.getContentDescription()).append("\"]");
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 }
